Tapping a link in a message can crash the app. If no installed app can handle the link, or we are not permitted to start the one that does, the exception from the span's click handler goes straight out of the touch handling. A link somebody else wrote should not be able to do that.

Such a tap should simply fail: the app keeps running, the link does not stay highlighted, and the log says which link failed and why. Any other exception from a click handler should still surface as it does today.

On a release over a clickable span, the code checks that fewer than 500 ms have passed since lastClickTime and then calls link[0].onClick(widget) with nothing around it. Whatever that call throws leaves onTouchEvent. Touch events are delivered on the main thread, so an uncaught exception there ends the process. For a text view that only shows a message, that is a heavy price for one bad link.

Two failures are ordinary rather than bugs. A span that starts an activity gets ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the target is not exported or a permission is missing. Neither depends on our code being wrong; both depend on the device and on the content of the link. The text views that use this movement method include those for received chat messages, so the link may well come from another person. Newer platform versions of URLSpan probably swallow the missing-activity case themselves, but older ones and custom spans need not, and the permission case is probably not covered there either.

The handling belongs here rather than in each span. This class is the single point where a tap becomes an onClick call, and chat view holders for both sent and received messages share it through getInstance. Guarding every span class would repeat the same catch and miss the next span someone writes. I put the call in a small private method, openLink, so the already deeply nested touch branch keeps a single line at that spot.

I don't want to catch RuntimeException in general. A null pointer or an illegal state inside a click handler is a programming error, and hiding it behind a log line would make it much harder to find. So openLink catches exactly the two types and lets everything else travel as it does now. Two separate catch clauses also let each case state its own reason, which is the first thing someone reading the log wants to know.

Catching alone would leave a misleading state. The press branch has already called Selection.setSelection over the span, so after a swallowed failure the link would still look active although nothing opened. The failure path therefore ends with Selection.removeSelection(buffer), matching what the class comment says about touches off any span. A successful click keeps its selection exactly as it is; I only clear it when the open fails.

The warning carries the span's class name, its start and end in the text, the reason and the exception. I leave the message text itself out of the string I build, since chat content doesn't belong there, though the exception's own text may still mention the intent. If a handler removes its span before throwing, getSpanStart and getSpanEnd return -1, so the line reads oddly but nothing breaks.

Take a span covering offsets 4 to 12, pressed and then released 120 ms later, whose handler throws ActivityNotFoundException. Today 120 is below 500, onClick runs, and the exception escapes. With openLink the same tap logs the span's class name followed by "at 4-12 failed: no activity can open it", clears the selection and carries on. If the handler throws SecurityException instead, the reason becomes "not permitted to open it". A release 700 ms after the press never reaches onClick in either version, so it logs nothing.

A test should use spans that throw each of the two exceptions, send a press and a quick release, and check that onTouchEvent returns normally and that no selection remains. A third span throwing IllegalStateException should still see it propagate, which guards against someone widening the catch later. A fourth that succeeds should be called once and keep its selection. The class comment describes how releases are treated, so it needs a sentence on failed opens as well.

@@ -3,19 +3,25 @@
  * records the time. A release on a span fires the span's onClick only if it comes within 500 ms of
  * that press. Touches off any span clear the selection, and all other events fall through to
  * LinkMovementMethod. One lazily created instance is shared, so every TextView using it shares the
- * same press time.
+ * same press time. If the click fails because no activity can open the link, or because the app is
+ * not permitted to open it, the failure is logged and the selection is cleared; any other exception
+ * from the span is passed on.
  */
 package com.base.utils.text;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkTouchMethod extends LinkMovementMethod {
+    private static final String TAG = "LinkTouchMethod";
+
     private static LinkTouchMethod instance;
 
     @Override
@@ -40,7 +46,7 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                        openLink(widget, buffer, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -58,6 +64,31 @@
 
     private long lastClickTime;
 
+    /**
+     * Runs the span's onClick. A link that cannot be opened on this device must not crash the
+     * app, so those two failures are handled here; everything else is a bug and is passed on.
+     */
+    private void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            onLinkFailed(buffer, link, "no activity can open it", e);
+        } catch (SecurityException e) {
+            onLinkFailed(buffer, link, "not permitted to open it", e);
+        }
+    }
+
+    /**
+     * Logs which link failed and why, then clears the highlight set by the press.
+     */
+    private void onLinkFailed(Spannable buffer, ClickableSpan link, String reason,
+                              RuntimeException e) {
+        Log.w(TAG, "Link " + link.getClass().getName()
+                + " at " + buffer.getSpanStart(link) + "-" + buffer.getSpanEnd(link)
+                + " failed: " + reason, e);
+        Selection.removeSelection(buffer);
+    }
+
     public static LinkTouchMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMethod();
